The daily forecast adapter is more awkward than it needs to be. It extends the raw RecyclerView adapter type, so every bind casts the holder back to the row holder. The bind method also fetches the same day from the list a dozen times, once per field. Binding one row should read as one day filling one row: typed holders with no cast, and the day looked up once. What each row shows, the icons and AQI background it uses, and how callers create the adapter and replace its list must stay exactly as they are.

Today the adapter declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it to DaysViewHolder. A comment justifies the cast by pointing out that onCreateViewHolder only ever creates that holder type. The cast is safe, but only by convention, and the type system already has a way to say so.

The bind body is the larger problem. Every line starts with viewHolder, reaches into a private field, and then calls mList.get(position) to reach the day again. For a row at position 2 in a six-day list, the bind does twelve separate lookups of mList.get(2): week, date, both sky-condition strings, both icons, both temperatures, wind direction, wind speed, and then two more for the AQI text and the AQI level. Reading the method means skipping the same prefix on every line to find which getter matters. A new field added to the row invites copying that prefix once more.

I want two things to line up with what a row actually is. The adapter should be typed to its holder, and the bind should hand one WeatherResult.Daily to the holder that owns the views. Declaring the class as RecyclerView.Adapter<DaysAdapter.DaysViewHolder> lets onCreateViewHolder return DaysViewHolder directly. It also lets onBindViewHolder take a DaysViewHolder, so both the cast and the comment defending it go away. This is the standard generic form of the adapter, so nothing about RecyclerView's calls into it changes.

For the lookups, I considered keeping everything in onBindViewHolder and only pulling mList.get(position) into a local. That removes the repetition of the get call, but the bind still reaches into eleven private fields of the nested class. The holder already encapsulates the views, and its comment says it exists so that a bind only sets content. Giving it a bind method that takes one day puts the knowledge of which getter goes into which view next to the view lookups. The adapter keeps only the list access: it fetches the day once and passes it on. Each class then does one job, and onBindViewHolder shrinks to one line.

The bind method lives on DaysViewHolder and stays package-visible rather than public. Only the adapter needs it, and the holder class itself stays public and static as before. Inside it, each field is set from the passed day in the same order as today, with the same getters. WeatherIcon.getIcon stays on both the daytime and night sky-condition codes, and WeatherIcon.getAqiBg stays on the AQI level. Nothing about which value lands in which view changes. The AQI part keeps calling getAqi() twice, once for the value text and once for the level. I do not introduce a local for the AQI object, because its type lives elsewhere in the bean and I would rather not spell it out here.

The two comments inside the old bind body carry information that is still true. One says WeatherIcon.getIcon turns a code into a drawable id. The other says getAqi() must be non-null for every day. I move the non-null requirement and the description of the AQI text and background into the bind method's documentation, because that is now where the dereference happens. The icon comment becomes redundant once the two getIcon calls sit in a short method whose purpose is stated above it, so I fold its meaning into that documentation rather than repeat it.

Behaviour for callers stays identical. MainPageFragment constructs the adapter with a context and an initial list, and later calls setmList with the first six days of the result. The constructor still copies the list and setmList still adopts the caller's list, and neither is touched. The comment on setmList, describing adoption versus copying and the null hazard in getItemCount, remains accurate because getItemCount is unchanged. The field holding the fragment's adapter is typed as DaysAdapter, so the added type argument does not affect it. Passing the adapter to a RecyclerView accepts any typed adapter.

The view field that records the most recently inflated row stays, and onCreateViewHolder still assigns it before wrapping it in a holder. Its comment remains true. The mContext field also stays as it is; this refactor is about binding, not about pruning fields other code might come to depend on.

On edge cases, the null-AQI hazard is exactly as before: if a day has no AQI, the bind throws a NullPointerException at the same getAqi().getAqi() call, only now inside the holder's method rather than the adapter's. An out-of-range position would throw from mList.get the same way it does now, just once instead of potentially at the first of twelve calls. Since RecyclerView only binds positions below getItemCount, that does not arise in practice. If the caller mutates the adopted list between a count and a bind, the single lookup changes nothing in outcome: the same element is read, just once.

There is one subtle improvement worth noting. Today the twelve lookups could in principle read different elements if the adopted list were modified from another thread mid-bind. With a single lookup, every field of the row comes from the same day object. That is not the goal, but it is a consequence in the right direction, and it does not change single-threaded behaviour.

As for verification, a test would bind a holder for a known Daily and assert that each TextView carries the expected week, date, strings, temperatures, wind and AQI value. Both ImageViews should carry the resource ids WeatherIcon returns for the two codes, and the AQI view should carry the background for its level. Running the same assertions against the current implementation and the new one should give identical results. A second case should confirm that a day with a null AQI still throws when bound, since that contract is documented rather than guarded.

Concretely, for a six-element list bound at position 0, the current code calls mList.get(0) twelve times and casts the holder once. The new code calls mList.get(0) once, performs no cast, and the holder sets the same eleven views with the same twelve values, the AQI view receiving both text and background as before.

@@ -24,7 +24,7 @@
 import top.ralvozo.hxaitianqi.bean.WeatherResult;
 import top.ralvozo.hxaitianqi.ui.widget.WeatherIcon;
 
-public class DaysAdapter extends RecyclerView.Adapter {
+public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.DaysViewHolder> {
 
     private List<WeatherResult.Daily> mList = new ArrayList<>();
     private Context mContext;
@@ -51,31 +51,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DaysViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_item_days, parent, false);
         return new DaysViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates DaysViewHolder.
-        DaysViewHolder viewHolder = (DaysViewHolder) holder;
-        viewHolder.mTv_week.setText(mList.get(position).getWeek());
-        viewHolder.mTv_date.setText(mList.get(position).getDate());
-        viewHolder.mTv_skyconDaytimeStr.setText(mList.get(position).getSkyconDaytimeStr());
-        // WeatherIcon.getIcon turns the sky-condition code into a drawable resource id, and the
-        // night icon below works the same way.
-        viewHolder.mIm_skyconDaytime.setImageResource(WeatherIcon.getIcon(mList.get(position).getSkyconDaytime()));
-        viewHolder.mTv_temperatureDaytime.setText(mList.get(position).getTemperatureDaytime());
-        viewHolder.mTv_temperatureNight.setText(mList.get(position).getTemperatureNight());
-        viewHolder.mIm_skyconNight.setImageResource(WeatherIcon.getIcon(mList.get(position).getSkyconNight()));
-        viewHolder.mTv_skyconNightStr.setText(mList.get(position).getSkyconNightStr());
-        viewHolder.mTv_derection.setText(mList.get(position).getWindDirection());
-        viewHolder.mTv_windSpeed.setText(mList.get(position).getWindSpeed());
-        // getAqi() must be non-null for every day. The text shows the AQI value, and the
-        // background is chosen from its level.
-        viewHolder.mTv_aqi.setText(mList.get(position).getAqi().getAqi());
-        viewHolder.mTv_aqi.setBackgroundResource(WeatherIcon.getAqiBg(mList.get(position).getAqi().getLevel()));
+    public void onBindViewHolder(@NonNull DaysViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -114,6 +97,26 @@
             mTv_windSpeed = itemView.findViewById(R.id.wind_speed);
             mTv_aqi = itemView.findViewById(R.id.aqi);
         }
+
+        /**
+         * Fills this row from one day of the forecast. WeatherIcon.getIcon turns the daytime and
+         * night sky-condition codes into drawable resource ids. getAqi() must be non-null for
+         * every day: the text shows the AQI value, and the background is chosen from its level.
+         */
+        void bind(WeatherResult.Daily daily) {
+            mTv_week.setText(daily.getWeek());
+            mTv_date.setText(daily.getDate());
+            mTv_skyconDaytimeStr.setText(daily.getSkyconDaytimeStr());
+            mIm_skyconDaytime.setImageResource(WeatherIcon.getIcon(daily.getSkyconDaytime()));
+            mTv_temperatureDaytime.setText(daily.getTemperatureDaytime());
+            mTv_temperatureNight.setText(daily.getTemperatureNight());
+            mIm_skyconNight.setImageResource(WeatherIcon.getIcon(daily.getSkyconNight()));
+            mTv_skyconNightStr.setText(daily.getSkyconNightStr());
+            mTv_derection.setText(daily.getWindDirection());
+            mTv_windSpeed.setText(daily.getWindSpeed());
+            mTv_aqi.setText(daily.getAqi().getAqi());
+            mTv_aqi.setBackgroundResource(WeatherIcon.getAqiBg(daily.getAqi().getLevel()));
+        }
     }
 
 }
